When the product detail layout and the binding drift apart, binding reports only the first problem it meets. If several required views are missing, you only learn about one per run. Worse, a view that exists but is the wrong widget type fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. It should then report all missing ids together in the existing message format, and name each wrong-typed view, including the root, with the type expected and the type found.

Today `bind` walks eight lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and assigns the result to a local of the concrete widget type. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the message only ever carries one id. If a layout edit drops both `textView3` and `toolbar2`, the first run reports only the `textView3` name. The second absence shows up only after that one is fixed and the screen is opened again.

The type side is weaker still. `findChildViewById` is generic in its return type. Assigning its result to `ImageButton btnClose` or `Toolbar toolbar2` inserts a cast at that point. A view that exists under the right id but is a different widget therefore fails at the assignment with a ClassCastException. That message names two classes and nothing else. Nothing in it points back to `R.id.btn_close` or whichever id was involved, because the code that builds names from `id` only runs on the break path. The root check has the same gap. The comment before the constructor call says a wrong root type fails with ClassCastException when `(ConstraintLayout) rootView` runs, and that exception also carries no explanation.

What I want is a `bind` that looks at every required view first, collects what is wrong, and then throws once with everything it found. `ProductDetailActivity` only ever calls `inflate` and reads the stored fields. A successful bind must therefore produce exactly the same object as today, and only the failure path changes.

The labelled block cannot collect problems, because its whole design is to stop at the first one. I will replace it with a small private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two lists: one for missing views and one for wrong-typed views.

The helper calls `findChildViewById` into a plain `View`. A null result appends the resource name to the missing list. A non-null result that fails `type.isInstance` appends a description naming the id, the expected simple class name and the actual one. Either failure returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so an AppCompat button or image button that the inflater substitutes still passes as `Button` or `ImageButton`, just as the cast does today.

I considered keeping the labelled block and only adding `instanceof` checks before each assignment. That would name the wrong-typed id, but it would still stop at the first problem. Half the complaint would stay. Writing eight pairs of list appends inline would also repeat the same four lines eight times. The helper keeps `bind` to one readable line per view. It also keeps the lookup order identical, which matters for the order of names in the message.

The exception types stay as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so anything that catches either keeps working. The missing-view message keeps the prefix "Missing required view with ID: " and joins the names with ", " through `TextUtils.join`. With exactly one absent view and nothing else wrong, the text is identical to today's. Resource names are still resolved only on failure, so a good layout never touches `getResources()`.

Precedence needs a decision. Missing views are reported first. Only when none are missing does the type check run: the root is tested with `instanceof ConstraintLayout`, added to the wrong-type list if it fails, and the ClassCastException is thrown if that list is not empty. This matches today for the root, which is also only checked after all eight lookups succeed.

There is one ordering difference I accept. Suppose an early view has the wrong type and a later view is missing. Today the ClassCastException at the early assignment fires before the later lookup ever runs. From now on the NullPointerException for the missing view wins. I think that is the better report, because a missing id usually means the layout is badly out of step. The wrong-typed view still appears once the missing one is restored. The task asks for exactly this fuller reporting, so the difference is intended, not a side effect.

An example of a missing-view case. Take a layout where both `textView3` and `toolbar2` are gone. The current code leaves the block at the `textView3` lookup and throws "Missing required view with ID: " followed by that name, ending in id/textView3. The new code finishes every lookup. It then throws one NullPointerException whose message lists the `textView3` name, a comma and space, and then the `toolbar2` name, so it ends in id/toolbar2.

An example of a wrong-type case. Suppose `btn_close` is changed to a plain Button and the view that the inflater creates for it is not an ImageButton. Today the assignment to `btnClose` throws a ClassCastException naming only the two classes. The new code finds nothing missing. It then throws a ClassCastException whose message starts with "Required view has wrong type: ", followed by the `btn_close` resource name and "(expected ImageButton, found " plus the actual simple class name and ")". If the root were a FrameLayout at the same time, the same message would also contain "root (expected ConstraintLayout, found FrameLayout)".

The header comment currently says `bind` requires eight ids "in a fixed order". That stays true, but it should now say that all problems are reported together. The comment at the top of `bind` about leaving the block with `id` set becomes false and must go. So do the two comments at the cast and at the throw. The comment on the constructor about `textView3` and `toolbar2` not being stored is still accurate. `inflate` and its comment about `attachToRoot` are unaffected.

New imports are needed: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collectors. I prefer `TextUtils.join` over `String.join` because it works on every Android API level the framework supports. It also belongs to the platform this file already builds against.

On null-safety after the throws: once both lists are empty and the root check has passed, every local holds a non-null view of the right type. The constructor call and the `(ConstraintLayout)` cast therefore cannot fail, and the binding handed back to `ProductDetailActivity` matches the one it gets today.

Tests should pin down several cases. A complete layout binds and exposes the same six fields. A single missing view yields exactly today's message. Two missing views are listed in lookup order, separated by ", ". A wrong-typed child yields a ClassCastException naming its id and both types. A wrong root type is named as "root". A missing view takes precedence over a wrong-typed one.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_product_detail layout, whose root must be a ConstraintLayout, to typed
  * references: close and download buttons, a WebView, an ImageView and two TextViews. bind requires
- * eight ids in a fixed order and keeps six of them as fields. inflate only creates the tree and
- * delegates to bind.
+ * eight ids in a fixed order and keeps six of them as fields. It checks every view before
+ * failing, so one exception names all missing ids, or else every view (root included) whose type
+ * does not match. inflate only creates the tree and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.telbeza.Lonestar.willseye.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding {
     private final ConstraintLayout rootLayout;
@@ -87,66 +92,69 @@
 
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with id set to the missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.btn_download;
-            Button btnDownload = ViewBindings.findChildViewById(rootView, id);
-            if (btnDownload == null) {
-                break missingId;
-            }
+        ImageButton btnClose = requireView(rootView, R.id.btn_close, ImageButton.class,
+                missing, wrongType);
+        Button btnDownload = requireView(rootView, R.id.btn_download, Button.class, missing,
+                wrongType);
+        WebView descriptionView = requireView(rootView, R.id.descriptionView, WebView.class,
+                missing, wrongType);
+        ImageView imageProduct = requireView(rootView, R.id.image_product, ImageView.class,
+                missing, wrongType);
+        TextView textView3 = requireView(rootView, R.id.textView3, TextView.class, missing,
+                wrongType);
+        Toolbar toolbar2 = requireView(rootView, R.id.toolbar2, Toolbar.class, missing,
+                wrongType);
+        TextView textProductName = requireView(rootView, R.id.txt_product_name,
+                TextView.class, missing, wrongType);
+        TextView textProductPrice = requireView(rootView, R.id.txt_product_price,
+                TextView.class, missing, wrongType);
 
-            id = R.id.descriptionView;
-            WebView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        // Missing views take precedence and are listed in lookup order. With a single absent
+        // view the message is unchanged, e.g. a missing toolbar2 ends in id/toolbar2.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.image_product;
-            ImageView imageProduct = ViewBindings.findChildViewById(rootView, id);
-            if (imageProduct == null) {
-                break missingId;
-            }
+        // The root is checked only once every view is present; a root of the wrong type is
+        // reported together with any wrong-typed children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
+        return new ProductDetailBinding((ConstraintLayout) rootView, btnClose, btnDownload,
+                descriptionView, imageProduct, textView3, toolbar2, textProductName,
+                textProductPrice);
+    }
 
-            id = R.id.toolbar2;
-            Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_name;
-            TextView textProductName = ViewBindings.findChildViewById(rootView, id);
-            if (textProductName == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_price;
-            TextView textProductPrice = ViewBindings.findChildViewById(rootView, id);
-            if (textProductPrice == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all eight lookups succeed, so a root of
-            // the wrong type fails here with ClassCastException.
-            return new ProductDetailBinding((ConstraintLayout) rootView, btnClose, btnDownload,
-                    descriptionView, imageProduct, textView3, toolbar2, textProductName,
-                    textProductPrice);
+    /**
+     * Looks up one required view below rootView. A view that is absent is recorded in missing by
+     * resource name; a view that is not an instance of type is recorded in wrongType with both
+     * class names. In either case null is returned and bind throws once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, with id holding the first absent view. For example, a
-        // missing toolbar2 yields a message ending in id/toolbar2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
